A car search requester is tied to the conditions and sort order it is created with. When a user picks another order or changes the filters, the caller has to build a new requester, because the existing one can only move its cursor. Let an existing requester take new conditions or a new order for its later calls. The data offset of the old list means nothing in the new one, so such a change must start again from the first page. Choosing the order already in effect should keep the current position. Existing callers must see no difference.

The requester holds three pieces of state: param, orderType and cursor. The first two are assigned in the constructor and have no way in afterwards, while cursor has a setter. That makes the object reusable along one axis only. It can walk further down one list, but it cannot move to another list, although none of the fields is final and nothing in their declarations says they should be fixed.

Changing the sort order or the filters is the most ordinary thing to happen on a search results screen, so this is a real gap. Today the caller must construct a fresh requester each time and swap its reference. The obvious small remedy, two plain setters, would be a trap. The cursor is a data offset, and an offset only makes sense within the list it was taken from. If the order changes and the offset stays, the next call asks for the middle of a list whose beginning was never loaded.

So I want the change of list and the return to the first page to be one operation. The alternative is to leave the reset to the caller, who can already call setCursor(0). That works, but it relies on every caller remembering it, and forgetting it probably gives a plausible page with missing series and no visible failure. The class knows that the three fields belong together, so the rule should sit here.

Take a requester with orderType 1 whose cursor has been set to 20. Under the present lines every further call sends orderType=1 and cursor=20, and there is no way to ask the same object for order 2. With the new lines, setOrderType(2) stores 2 and puts the cursor at 0. The next call then sends orderType=2, and since the cursor check is strictly greater than zero, no cursor parameter goes out. Once setCursor(15) follows, the next call carries orderType=2 and cursor=15.

The two setters deliberately differ on repeated values. An int that equals the stored one cannot mean a different list, so setOrderType(1) on the requester above leaves the cursor at 20 and paging carries on. For setParam I do not compare at all. A caller may well keep one condition object, alter it in place and hand it over again, and an identity check would then take a changed filter for an unchanged one. Resetting every time costs at most a reload from the top, which is the safer mistake. In-place changes that are never followed by setParam cannot be noticed here, so the comment tells callers to pass the object again.

A null param stays acceptable, because the constructor stores whatever it is given and the setter does the same. A new param may also carry a positive condition ID where the old one had none, and that selects the other endpoint. This should follow by itself as long as the base class asks for the URL and the parameters on every call. It probably does, since the cursor is already meant to change between calls, but I still have to check that before relying on it.

One hazard remains with the caller. If a response for the old order arrives after the switch and the caller feeds its offset into setCursor, the stale position is back. The requester cannot tell where a number passed to setCursor comes from, so I only document that the offset belongs to the current conditions and order. The remark in initParams that the cursor stays 0 until setCursor is called also needs rewording, because the cursor can now return to 0 later. The class comment and the field comment should mention the reset too.

Tests should look at the parameter map. They should pin down that a changed order drops the cursor, that the same order keeps it, that setParam drops it even for the same instance, and that a cursor set after either change is sent again. A requester that only uses the constructor and setCursor should produce the same map as before, with orderType always present and cursor only when positive.

@@ -2,7 +2,9 @@
  * Fetches car series that match selection conditions, ordered by orderType, either through the
  * callback-based request or through the throwing syncRequest. A positive condition ID on the param
  * switches to a different endpoint, and a cursor set between calls carries the data offset for
- * later pages.
+ * later pages. The conditions and the order type can also be replaced between calls; since the
+ * offset only fits the list it was taken from, moving to another list starts again from the
+ * first page.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
 
@@ -17,15 +19,42 @@
 public class ConditionSelectCarResultRequester extends McbdCacheRequester<ConditionSelectCarResultRsp> {
     private ConditionSelectCarParam param;
     private int orderType;
-    private long cursor;//数据偏移量，大于0时才传
+    private long cursor;//数据偏移量，大于0时才传，更换条件或排序后归零
 
     public ConditionSelectCarResultRequester(ConditionSelectCarParam param, int orderType) {
         this.param = param;
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the data offset for the following calls. The offset belongs to the list produced by the
+     * current conditions and order type, so do not pass one taken from an earlier list.
+     */
     public void setCursor(long cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Replaces the selection conditions for the following calls and goes back to the first page.
+     * The cursor is cleared even when the same object is passed again, because its conditions may
+     * have been changed in place; pass the object again after such a change. Null is accepted, as
+     * in the constructor.
+     */
+    public void setParam(ConditionSelectCarParam param) {
+        this.param = param;
+        this.cursor = 0;
+    }
+
+    /**
+     * Changes the order type for the following calls and goes back to the first page. Passing the
+     * order type already in effect changes nothing, so paging continues where it was.
+     */
+    public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
+        this.orderType = orderType;
+        this.cursor = 0;
     }
 
     @Override
@@ -44,7 +73,8 @@
         }
         // orderType is always sent, including its default of 0.
         params.put("orderType", String.valueOf(orderType));
-        // The cursor stays 0 until setCursor is called, so the first call carries no cursor.
+        // The cursor is 0 until setCursor is called, and again after setParam or a change of order
+        // type, so the first call for each list carries no cursor.
         if (cursor > 0) {
             params.put("cursor", String.valueOf(cursor));
         }
